On the list of followed users, the only way to unfollow someone is to tap the follow button inside the row. Clearing out a long list that way means hitting the same small target over and over.

Let the user swipe a row to the left to unfollow as well. While the row moves, the uncovered area should be red and carry the label the dialog's confirm button already has. A completed swipe must ask for the same confirmation as the button, and the row must return to its place until the server confirms. Swiping should be unavailable while a refresh or load-more is running.

Today the unfollow flow has a single entrance. The child click listener on R.id.tv_follow reads the item at the tapped position, stores that position in itemPos, shows a confirmation dialog, and calls cancelFollow from the dialog's listener. All of this sits inside the listener's lambda, so no other gesture can start it. What I need is a second entrance to the same flow, not a second flow.

The natural tool is ItemTouchHelper. It belongs to the RecyclerView library, which this screen already uses for LinearLayoutManager, so no dependency is needed. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag, because the user has no reason to reorder this list, and ItemTouchHelper.LEFT for swipe. onMove therefore only returns false.

The first step is to move the body of the click listener into a private function that takes a position, confirmUnfollow. The button calls it with the position it receives, and the swipe calls it with the position of the swiped row. The order inside stays as it is: the item is read, itemPos is stored, and then the dialog is built. Because the item is captured before the dialog opens, the id sent to the server is that of the row the user chose. Copying the dialog code into the swipe callback would be shorter to write, but two copies of the confirmation could drift apart.

I considered removing the row as soon as the swipe completes and sending the request afterwards. That feels faster, but the cancelFollowResponse observer already removes the row with mAdapter.removeAt(itemPos) when it.code is 1. An early removal would make the observer take out a second row, unless the observer also learned who had started the request. A failed request or a dismissed dialog would need the row put back as well. Keeping the server reply as the only trigger for removal avoids all of that.

This choice has one consequence that is easy to miss. After a completed swipe, ItemTouchHelper leaves the row displaced outside the list until the adapter changes it. If the user then dismissed the dialog, there would be a blank gap where the row belongs. So onSwiped calls notifyItemChanged for the position before it opens the confirmation, which makes the RecyclerView bind the row again in its normal place. The row is then visible behind the dialog, and it stays there whether the user dismisses the dialog or the request fails.

Take a list of five rows where the user wants to drop the third one, at position 2. Under the present code, a tap on its button sets itemPos to 2 and opens the dialog, while a swipe to the left never reaches the unfollow code. With the new code, the tap does exactly the same as before. A completed left swipe redraws row 2, sets itemPos to 2 and opens the same dialog. If the user confirms and the reply has code 1, removeAt(2) leaves four rows. If the user dismisses the dialog, itemPos keeps the value 2, but this does no harm, because the next tap or swipe overwrites it before another request goes out.

The position itself needs a guard. A ViewHolder can report RecyclerView.NO_POSITION when its row has just been removed or the adapter's data is being replaced. Passing that value to getItem or storing it in itemPos would be wrong, so onSwiped returns early in that case. I read bindingAdapterPosition, because it is relative to the adapter that the position is then used with.

Refreshing deserves more care, because itemPos is only a number and the observer's own comment says it relies on still matching the chosen row. If a swipe opened the dialog while a refresh was running, the new page could arrive and move the rows, and position 2 could then belong to somebody else. I therefore make isItemViewSwipeEnabled return false while binding.refresh reports that it is refreshing or loading more. The button has no such check today. I leave its behaviour alone, since the request is about adding the swipe and a button that silently ignores taps would be a separate decision.

The user also needs to see what the swipe will do before letting go. In onChildDraw I paint the strip that the row has uncovered, and only when dX is negative. For a row whose right edge is at 1080 pixels and a dX of -300, the strip runs from 780 to 1080. Clipping to this rectangle keeps the red and the label from showing through a row that has a transparent background. The label is drawn right-aligned with some padding from the row's right edge, so it appears gradually as the strip grows. The call to super still moves the row itself.

The label should match the text on the dialog's confirm button, so I keep that string in one property, unfollowText, and use it in both places. The text itself does not change. The Paint object, its text size and the padding are created once during setup, because onChildDraw runs for every frame of the gesture and should not allocate them each time.

Three comments need to follow the change. The file header describes how an unfollow starts, the documentation of itemPos says it is set when the follow button is tapped, and the comment above removeAt speaks of the tapped row. All of them would be incomplete once a swipe can set the same field. The helper has to be attached during initView, and I do this after the adapter is set and next to initRefresh.

A UI test should pin down that a left swipe on row 2 opens the confirmation and that no request goes out before it is confirmed. It should also check that dismissing the dialog leaves all five rows in place, and that a successful reply removes exactly the swiped one. Another case should hold a refresh open and check that the row cannot be swiped. A last case should confirm that the button still opens the same dialog. By hand, I would check that vertical scrolling and pull-to-refresh still feel right, since the refresh layout probably competes for the same touches.

@@ -2,17 +2,24 @@
  * Shows a paged list of the users the current user follows and lets them unfollow one.
  * Pull-to-refresh and load-more set page, then call initData after 500 ms, which requests
  * getFocus. The focusListResponse observer ends both refresh indicators, passes the list to
- * processMorePageData or rolls page back on failure, then toggles the empty view. Unfollowing
- * stores itemPos, confirms in a dialog and calls cancelFollow. The cancelFollowResponse observer
+ * processMorePageData or rolls page back on failure, then toggles the empty view. Unfollowing,
+ * by the follow button or by swiping a row to the left, stores itemPos, confirms in a dialog
+ * and calls cancelFollow. The cancelFollowResponse observer
  * then removes the row at itemPos. Both observers use mAdapter, which initView creates, so no
  * response may arrive before initView has run.
  */
 package com.telsavo.xwyc.ui.fragment.circle.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.taylorzhang.singleclick.SingleClickUtil
 
@@ -43,10 +50,14 @@
     private var page = 1
     /**
      * Position of the row whose unfollow is pending. It is set when the follow button is tapped
-     * and read when cancelFollowResponse arrives. There is only one slot, so only the latest tap's
-     * position is kept.
+     * or the row is swiped, and read when cancelFollowResponse arrives. There is only one slot,
+     * so only the position of the latest tap or swipe is kept.
      */
     private var itemPos = -1
+    /**
+     * Label of the dialog's confirm button, also drawn behind a row while it is swiped.
+     */
+    private val unfollowText = "\u4e0d\u518d\u5173\u6ce8"
 
     override fun initViewBinding() {
         binding = ActivityMyFollowBinding.inflate(layoutInflater)
@@ -78,7 +89,7 @@
             if (it.code == 1) { //取消关注成功
                 toast(it.msg)
                 // Removes the row by its stored position, so this relies on itemPos still matching
-                // the tapped row.
+                // the tapped or swiped row.
                 mAdapter.removeAt(itemPos)
                 if (mAdapter.items.isEmpty()) {
                     page = 1
@@ -111,22 +122,25 @@
             }
         }
         mAdapter.addOnItemChildClickListener(R.id.tv_follow) { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            // Saved here because the server reply is handled later, in the cancelFollowResponse
-            // observer.
-            itemPos = position
-            ShowDialog.Builder(this).setContent("\u4e0d\u518d\u5173\u6ce8\u8be5\u4f5c\u8005?")
-                .setSureBtn(
-                    "\u4e0d\u518d\u5173\u6ce8"
-                )
-                .setTitle("").setListener {
-                    showDialog("\u8bf7\u6c42\u4e2d...")
-                    // Sends the followed user's id as a string. The result comes back through
-                    // cancelFollowResponse.
-                    mineViewModel.cancelFollow(FollowRequest(item?.user?.id.toString()))
-                }.show()
-        }
+            confirmUnfollow(position)
+        }
+        initSwipeToUnfollow()
         initRefresh()
+    }
+
+    private fun confirmUnfollow(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Saved here because the server reply is handled later, in the cancelFollowResponse
+        // observer.
+        itemPos = position
+        ShowDialog.Builder(this).setContent("\u4e0d\u518d\u5173\u6ce8\u8be5\u4f5c\u8005?")
+            .setSureBtn(unfollowText)
+            .setTitle("").setListener {
+                showDialog("\u8bf7\u6c42\u4e2d...")
+                // Sends the followed user's id as a string. The result comes back through
+                // cancelFollowResponse.
+                mineViewModel.cancelFollow(FollowRequest(item?.user?.id.toString()))
+            }.show()
     }
 
     private fun initRefresh() {
@@ -154,6 +168,52 @@
         mineViewModel.getFocus(page.toString())
     }
 
+    private fun initSwipeToUnfollow() {
+        val metrics = resources.displayMetrics
+        val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // A running load may move the rows, and itemPos would then point at another user.
+            override fun isItemViewSwipeEnabled(): Boolean =
+                !binding.refresh.isRefreshing && !binding.refresh.isLoading
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Puts the row back in place. It is removed only when the server confirms.
+                mAdapter.notifyItemChanged(position)
+                confirmUnfollow(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val centerY = (row.top + row.bottom) / 2f
+                    val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    c.save()
+                    // Only the strip uncovered by the row is painted.
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText(unfollowText, right - labelPadding, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(binding.recyclerView)
+    }
+
     private fun setEmptyShow() {
         if (mAdapter.items.isEmpty()) {
             binding.layEmpty.visibility = View.VISIBLE
